The title bar back button and the hardware back key close this screen differently. For any device type other than "Phone", the title button also asks for landscape on an activity that is already finishing and fades, while the hardware key fades only on "Pad". Both should close it the same way.

Both exits call finish(), but each decides on its own what else to do. The hardware path in onKeyDown checks for "Pad" and fades only then. The title listener checks for "Phone" and, for every other value, calls setRequestedOrientation with landscape after finish() before fading. So a "Pad" device gets an extra orientation request on a dying activity. A device type that is neither value gets a landscape request and a fade from the title button, but a plain finish from the hardware key. The rest of the class treats "Pad" as the only landscape device: createFragment locks landscape only for "Pad", and onConfigurationChanged handles everything else as a phone. So the title listener is the outlier.

I want one private closing routine that both paths call. It finishes the activity and fades only when oDeviceType equals "Pad". The hardware path already does exactly this, so keeping its rule keeps the two exits consistent. Patching the listener in place would leave two copies to drift apart again. I drop the orientation request after finish(). For "Pad" the activity is already locked to landscape in createFragment, so the request adds nothing. For other types it can briefly turn a portrait screen sideways while the activity closes.

Take oDeviceType "Pad". Today the title button finishes, requests landscape and fades. Afterwards it finishes and fades, like the hardware key. Now take an unrecognised value such as "Tablet". Today the title button requests landscape and fades, while the hardware key only finishes. Afterwards both only finish. "Phone" behaves as before on both paths.

onKeyDown still returns false for the back key and passes other keys to super, so its comment stays accurate. ActivityInfo is still used in createFragment and onConfigurationChanged, so the import stays. Callers only start the activity by class, so nothing outside changes. A test should check that both exits leave the orientation request untouched and that the fade happens only for "Pad".

@@ -40,16 +40,7 @@
 		mtitleView.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// On any value other than "Phone", landscape is requested before the fade
-				// transition is set, both after finish.
-				if(oDeviceType.equals("Phone"))
-				{
-					finish();
-				}else{
-					finish();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
+				closeActivity();
 			}
 		});
 		
@@ -82,13 +73,18 @@
 		// Back finishes the activity, fades only on "Pad", and returns false; other keys take the
 		// default path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if(oDeviceType.equals("Pad"))
-			{
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			closeActivity();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Shared by the title back button and the back key: finishes, and only "Pad" fades out.
+	private void closeActivity() {
+		finish();
+		if(oDeviceType.equals("Pad"))
+		{
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
 }
